The label provider repeats itself and hides its two jobs under deep nesting. The "null or empty" text test is written twice, once for the icon file name and once for the user-defined metaclass. The element label is assembled inline inside a try block three levels deep. The icon lookup in `getImage` wraps a single decision in two nested ifs. Simplify this so the label composition can be read on its own and the emptiness rule is stated once. Every label, image and exception text must stay exactly as it is today.

Both overrides start the same way: they check whether the object is an `REModelElementImpl` and then look at its wrapped `RhpModelElement`. After that they differ. `getImage` asks the wrapper for an icon file name only when the wrapped element is non-null. If that name is non-null and non-empty, it turns it into a file URI and calls `getImageFromObject`. In every other case it falls through to `super.getImage`. `getText` sends non-wrappers to the superclass and returns the literal "<null>" for a wrapper with no element. Otherwise it reads the GUID, metaclass, user-defined metaclass, name and the "displayName" feature, and builds the label inside a try that turns any RuntimeException into "<Exception: ...>".

Two things make this harder to read than it should be. First, the rule "a string counts only if it is non-null and non-empty" appears twice, in two spellings: `fileName!=null && fileName.length()>0` and `userMetaClass!=null && userMetaClass.length() > 0`. Second, the string building sits three levels deep in `getText`, mixed in with the wrapper checks and the exception handling. The function reads as one long staircase, and the part that defines the label format is the hardest part to find.

My plan has three parts. I pull the label composition into its own private method that takes the `RhpModelElement` and returns the text. I name the emptiness rule once in a small predicate and use it in both places. In `getImage` I replace the nested `if (me!=null)` block with one expression: it calls `getIconFileName` only when `getRhpModelElement()` is non-null and otherwise yields null. The predicate then decides whether a custom image applies. The local `me` in `getImage` was only ever compared with null, so it goes away.

I considered a shared helper that unwraps an object into its `RhpModelElement` for both methods. It doesn't fit. `getText` has to tell a non-wrapper, which goes to the superclass, apart from a wrapper with a null element, which gets "<null>". One nullable result can't carry both cases, so the helper would need a second instanceof check anyway. I also considered flattening `getText` into early returns. That would re-indent the whole method without making the format any clearer, and extracting the composition already takes care of the deep nesting where it matters.

The exception behavior has to survive exactly. The new composition method does no catching. It is called from inside the existing try in `getText`, so a RuntimeException from `getGUID`, `getMetaClass`, `getName` or `get("displayName")` still reaches the same catch. That catch still prints the stack trace and returns "<Exception: "+rtex+">". The comment there about model reads becoming the label text stays true. The reads also keep their order, so a model that fails on `getGUID` still fails before any metaclass is read. I keep the otherwise unused `me.getGUID()` call for that reason: it probably exists to fail early on a stale element, and removing it could change which failure becomes the label.

Inside the composition I switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronization. I also replace the concatenations inside `append` with chained appends of the bracket characters. The output is the same character for character. A null metaclass or name still appends "null" because `append(String)` behaves that way on both builders. I deliberately don't pass the metaclass to the builder's constructor, because that would throw on null instead of printing "null".

The display-name condition stays as it is, without the new predicate. Today an empty display name that differs from the name is appended as "()", and `hasText` would silently drop it. That would be a behavior change, not a refactor. The user metaclass keeps its full condition: `hasText(userMetaClass) && !userMetaClass.equals(metaClass)`.

Two examples show the results are unchanged. Suppose an element has metaclass "Class", user metaclass "Block", name "Engine" and display name "Main Engine". Today it gives "Class[Block] Engine(Main Engine)". With the new lines the user metaclass passes `hasText` and differs from "Class", the display name is non-null and differs from the name, and the result is the same string. Now suppose a package has metaclass "Package", user metaclass "", name "Engines" and display name equal to the name. Both today and afterwards it yields "Package Engines". For images, a wrapper whose icon file name is "" gets null from neither branch but fails `hasText`, so it reaches `super.getImage` exactly as the old length check sent it there. A wrapper with no element never has `getIconFileName` called at all.

For testing, the existing expectations should all hold unchanged: "Project Demo", "Package Engines", the "Class[Block] Engine(Main Engine)" label, "<null>" for a bare `createREClass()`, and the two image sizes. Further cases worth pinning down are a user metaclass equal to the metaclass, which must not appear in brackets, and an empty display name, which must still produce a trailing "()". A model element whose `getName` throws should produce a label starting with "<Exception: ". That confirms the catch still covers the extracted method.

Nothing outside the class changes. The constructor, both overrides and their signatures stay the same, and the new methods are private and static, so subclasses and callers see no difference. The `RhpModelElement` import is still used by `getText` and the new method, and `URI` is still used in `getImage`, so the imports stay as they are.

@@ -26,17 +26,13 @@
 		if (object instanceof REModelElementImpl)
 		{		
 			REModelElementImpl e = (REModelElementImpl)object;
-			RhpModelElement me = e.getRhpModelElement();
-			if (me!=null)
+			// A null or empty icon file name, or a missing wrapped element, uses the
+			// superclass image.
+			String fileName = e.getRhpModelElement()!=null ? e.getIconFileName() : null;
+			if (hasText(fileName))
 			{
-				String fileName = e.getIconFileName();
-				// A null or empty icon file name, or a missing wrapped element, uses the
-				// superclass image.
-				if (fileName!=null && fileName.length()>0)
-				{
-					URI uri = URI.createFileURI(fileName);
-					return getImageFromObject(uri);
-				}
+				URI uri = URI.createFileURI(fileName);
+				return getImageFromObject(uri);
 			}
 		}
 		return super.getImage(object);
@@ -60,27 +56,7 @@
     		{
     			try
     			{
-    				me.getGUID();
-    				String metaClass = me.getMetaClass();
-    				String userMetaClass = me.getUserDefinedMetaClass();
-    				String name = me.getName();
-    				String displayName = (String)me.get("displayName");
-					StringBuffer sb = new StringBuffer();
-    				sb.append(metaClass);
-    				// For example, metaclass "Class", user metaclass "Block", name "A" and display
-    				// name "Alpha" give "Class[Block] A(Alpha)".
-    				if (userMetaClass!=null && userMetaClass.length() > 0 && !userMetaClass.equals(metaClass))
-    				{
-    						sb.append("["+userMetaClass+"]");
-    				}
-    				sb.append(' ');
-    				sb.append(name);
-    				// A null display name, or one equal to the name, is left out.
-    				if (displayName!=null && !displayName.equals(name))
-    				{
-    						sb.append("("+displayName+")");
-    				}
-    				return sb.toString();
+    				return composeLabel(me);
     			}
     			catch(RuntimeException rtex)
     			{
@@ -93,4 +69,35 @@
     	}
     }
 
+    /**
+     * Composes the label of a wrapped model element. Runtime failures of the model reads
+     * propagate to the caller.
+     */
+    private static String composeLabel(RhpModelElement me) {
+    	me.getGUID();
+    	String metaClass = me.getMetaClass();
+    	String userMetaClass = me.getUserDefinedMetaClass();
+    	String name = me.getName();
+    	String displayName = (String)me.get("displayName");
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(metaClass);
+    	// For example, metaclass "Class", user metaclass "Block", name "A" and display
+    	// name "Alpha" give "Class[Block] A(Alpha)".
+    	if (hasText(userMetaClass) && !userMetaClass.equals(metaClass))
+    	{
+    		sb.append('[').append(userMetaClass).append(']');
+    	}
+    	sb.append(' ').append(name);
+    	// A null display name, or one equal to the name, is left out.
+    	if (displayName!=null && !displayName.equals(name))
+    	{
+    		sb.append('(').append(displayName).append(')');
+    	}
+    	return sb.toString();
+    }
+
+    private static boolean hasText(String s) {
+    	return s!=null && s.length()>0;
+    }
+
 }
